The staff selection page leaves no trace of what it does. When a task arrives without its process id, when several staff are confirmed and the page closes on the first success, or when the "select one" message appears, the device log says nothing, so a wrong or partial assignment cannot be explained afterwards. We want the page to log how it was opened, tab changes, cleared selections, each confirm and its outcome, with problem cases standing out from routine ones. No staff identities in the log. What users see and what is sent must stay the same.

The page does several things that can go differently from what the user expects, and today all of them are silent. The clearest case is sucessOption. Its own comment says it runs once for each successful optionTask and that, with several staff selected, the first success already finishes the activity. The body shows a toast, sets RESULT_OK and calls finish, with no record of how many requests were sent or how many have succeeded by then.

Take three selected staff. Under the present lines the confirm handler filters the list down to three and loops over them, and the first success closes the page with the distribution toast. If the other two fail, nothing on this page says so. The caller receives RESULT_OK exactly as it would had all three succeeded, and somebody asking why only one person got the task has nothing to read.

The decision I make is to report this rather than to alter it. Waiting for every success before finishing would be a different feature, with its own questions about failures and about what the caller is told. MyTaskActivity launches this page for a result, so the moment at which RESULT_OK is delivered is something it probably leans on. Diagnostics should not move that moment, so the toast, setResult and finish stay in the same order after the new log lines.

To report it I need two numbers, sentCount and successCount. The first grows by the number of selected staff before the loop starts, the second by one at the top of sucessOption. Raising sentCount up front matters: if a success ever came back while the loop was still running, counting one request at a time would claim that everything had succeeded when some requests had not gone out yet. Both fields exist only for the log, and their comments say so, so nobody is tempted to build behaviour on them unawares.

With those numbers the example with three staff becomes readable. On confirm, sentCount goes from 0 to 3. On the first success, successCount is 1 and withoutSuccess is 2, so the page writes a warning that it is closing on success 1 of 3, with 2 without a success so far, followed by the task ids. With one selected person the values are 1 and 1, and the line is an informational one saying that all 1 requests succeeded.

I word the warning as "without a success so far" on purpose. At that point the code cannot tell a failed request from one still on its way, and a log that says "failed" would mislead. The same wording covers a retry: if one request fails and the user confirms again, sentCount is 2, and the single success is reported as 1 of 2. That is literally true, and the confirm handler will already have warned that an earlier request was without a success when the second batch went out.

Successes can also turn up after the page has begun to close, provided the presenter still delivers them, which I would have to check. In that case isFinishing is true, and I log that separately instead of announcing a second closing. The branch comes first in the chain because the other two messages both speak of closing now. It may also mean that the user pressed back before the answer came, which is why the comment there names both causes.

The second silent spot is the opening of the page. The bean is read from the DATA extra with a nullable cast, and the comment below it already admits that a null bean turns into the text null, which both fragments receive. That probably leads to empty or wrong staff lists, and it looks the same as a process that simply has no staff. I log the task ids and page type on every opening, and add a warning when bean?.construction_process_id is null. That one check covers both a missing task and a task without the id, and the message says which of the two it is. The value handed to the fragments is left alone.

The third is the "select one" toast. It is reached both when getStaff returns null and when a list exists but nobody in it is picked. For a list of five with no selection, the user sees the same text as for a list that never loaded. Now the first case logs that none of 5 listed staff are selected and the second logs a warning that there is no staff list. The null case gets the higher level because it hints at a loading problem, while the other is an ordinary slip by the user.

Tabs deserve a line as well, because position decides which fragment is read on confirm, and a selection left on the other tab is ignored. The listener falls back to 0 when it is given no tab, which would quietly point confirm at the first tab. That fallback stays, but it now produces a warning, while a normal change of tab is a debug line. Likewise cancelSelect, which NewSelectStaffFragment calls on the activity, says which tab it clears and which one is current. I pull the index into a local so that the logged tab and the cleared tab cannot drift apart; it evaluates to the same 1 or 0 as before.

I considered having cancelSelect, or the confirm handler, also report how many people were selected on the other tab. That would mean calling getStaff on a fragment the code does not otherwise read at that moment, and I do not know that this is safe before its list is ready. A log line should never be the reason a page crashes, so I keep to values the code already has at hand.

What goes into the lines needs some restraint. The mission, project, stage and process ids are enough to find the task on the server, and they are null-safe through bean. Staff I give only as counts, since the device log is no place for a record of who was picked. Two small helpers, describeTask and describeTab, keep the wording identical everywhere, so that filtering and searching work. The levels follow one rule: debug for routine steps, info for confirm and its ordinary outcomes, warning for anything that may explain a complaint.

I use the platform Log class directly, which needs only its import. The tag lives in the companion object as LOG_TAG rather than TAG, because a base class often has a member called TAG and I would rather not compete with one. At 22 characters it stays within the 23 that older Android versions accept for a tag. The string building costs a few concatenations per user action, which is negligible here, so I see no need to guard the calls with a level check.

A test should pin the behaviour as much as the messages. With three selected staff it should see three optionTask calls, then a first success that still sets RESULT_OK and finishes, along with one warning carrying 1, 3 and 2. Further cases are an intent without DATA, which should warn while the fragments still receive the text null, and the two routes to the selection toast, which should differ only in the log. Plain JVM tests would need Log mocked or a framework such as Robolectric, since the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +42,16 @@
 
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Number of optionTask requests confirmed on this page; only the log lines read it.
+     */
+    private var sentCount = 0
+
+    /**
+     * Number of those requests that came back through sucessOption; only the log lines read it.
+     */
+    private var successCount = 0
+
     override fun getLayoutId() = R.layout.activity_new_select_staff
 
     override fun sucessListData(projectTeamModel: ProjectTeamModel?) {
@@ -52,6 +63,25 @@
      * already finishes the activity.
      */
     override fun sucessOption() {
+        successCount++
+        val withoutSuccess = sentCount - successCount
+        if (isFinishing) {
+            // An earlier success has closed the page already, or the user has left it.
+            Log.w(
+                LOG_TAG,
+                "success $successCount of $sentCount arrived while already finishing, ${describeTask()}"
+            )
+        } else if (withoutSuccess > 0) {
+            // The page does not wait for these, and from here a failed request looks the same as
+            // one that is still on its way.
+            Log.w(
+                LOG_TAG,
+                "closing on success $successCount of $sentCount, " +
+                    "$withoutSuccess without a success so far, ${describeTask()}"
+            )
+        } else {
+            Log.i(LOG_TAG, "closing, all $sentCount requests succeeded, ${describeTask()}")
+        }
         showToast(getString(R.string.sucess_distribute))
         setResult(Activity.RESULT_OK, Intent())
         finish()
@@ -60,6 +90,11 @@
     override fun initView() {
         bean = intent.getSerializableExtra("DATA") as MyTaskX?
         pageType = intent.getIntExtra("KEY", 0)
+        Log.d(LOG_TAG, "opened with page type $pageType, ${describeTask()}")
+        if (bean?.construction_process_id == null) {
+            val reason = if (bean == null) "no task was passed in" else "the task has no process id"
+            Log.w(LOG_TAG, "$reason, the staff lists are requested without a valid process id")
+        }
         // When bean is null, the safe call yields null and toString turns it into the text null,
         // which both fragments receive.
         fragmentList.add(NewSelectStaffFragment.newInstance(bean?.construction_process_id.toString()))
@@ -85,6 +120,11 @@
 
             override fun onTabSelected(tab: com.android.mytablayout.TabLayout.Tab?) {
                 position = tab?.position ?: 0
+                if (tab == null) {
+                    Log.w(LOG_TAG, "tab selected without a tab, using the ${describeTab(position)} tab")
+                } else {
+                    Log.d(LOG_TAG, "switched to the ${describeTab(position)} tab")
+                }
             }
         })
 
@@ -93,7 +133,21 @@
             // is ignored.
             val list = (fragmentList[position] as NewSelectStaffFragment).getStaff()
             if (list != null && list.any { it.isSelect }) {
-                list.filter { it.isSelect }.forEach {
+                val selected = list.filter { it.isSelect }
+                if (sentCount > successCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "confirmed again with ${sentCount - successCount} earlier requests without a success"
+                    )
+                }
+                // Counted before the loop, so that a success never sees a total that is too small.
+                sentCount += selected.size
+                Log.i(
+                    LOG_TAG,
+                    "confirmed ${selected.size} of ${list.size} staff on the ${describeTab(position)} tab, " +
+                        "page type $pageType, ${describeTask()}"
+                )
+                selected.forEach {
                     // The fixed 2 and the last flag, which is 1 when pageType is 1 and 0
                     // otherwise, go into every request unchanged; the task fields all come from
                     // bean.
@@ -110,6 +164,15 @@
                     )
                 }
             } else {
+                // The toast is the same for both cases, so the log tells them apart.
+                if (list == null) {
+                    Log.w(LOG_TAG, "confirm refused, no staff list on the ${describeTab(position)} tab")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "confirm refused, none of ${list.size} listed staff selected on the ${describeTab(position)} tab"
+                    )
+                }
                 showToast(getString(R.string.plz_select_one))
             }
         }
@@ -123,10 +186,27 @@
      * other position clears index 0.
      */
     fun cancelSelect() {
-        (fragmentList[if (position == 0) 1 else 0] as NewSelectStaffFragment).clearData()
-    }
+        val other = if (position == 0) 1 else 0
+        Log.d(LOG_TAG, "clearing the ${describeTab(other)} tab, current is the ${describeTab(position)} tab")
+        (fragmentList[other] as NewSelectStaffFragment).clearData()
+    }
+
+    /**
+     * Names the task by its ids for the log; a missing task or id shows up as null.
+     */
+    private fun describeTask(): String {
+        return "mission ${bean?.mission_id}, project ${bean?.project_id}, " +
+            "stage ${bean?.project_stage_id}, process ${bean?.construction_process_id}"
+    }
+
+    /**
+     * Names a tab for the log by its index in fragmentList.
+     */
+    private fun describeTab(index: Int) = if (index == 0) "internal" else "external"
 
     companion object {
+        private const val LOG_TAG = "NewSelectStaffActivity"
+
         /**
          * Returns the intent instead of starting it, so the caller can launch it and receive the
          * RESULT_OK set in sucessOption; a missing KEY extra reads back as 0.
